The NATS inspection report listener repeats itself in the code that moves messages. Queueing and processing each carry their own connection check and their own way of logging and rethrowing a failure. The serialized format of the raw topic is written in one method and read back inside a nested callback, each with manual stream closing. This hides the two-stage flow and lets the copies drift apart. Have each of these concerns stated once, so both stages read as short sequences. Payloads, topics, log texts and exceptions must stay as they are.

The listener has two stages, and most of what I read in them is not about the stages. queueMessage should say "encode the message, publish it to the raw topic", and processMessage should say "populate, render as JSON, publish to the processed topic". Instead both bodies sit inside an if on nats with an else at the far end that throws an IllegalStateException, and both end in a catch block that logs and then decides whether to wrap.

The duplication is literal. The text "NATS connection not available" stands in both methods, and so does the expression that rethrows a RuntimeException as it is and wraps anything else. Only the log message differs, "Failed to queue message" in one and "Failed to re-queue message" in the other. If somebody changes the wrapping rule in one method, nothing reminds them of the other.

The raw topic's format is a second kind of split. The writing side is in queueMessage, where an ObjectOutputStream over a BufferedOutputStream fills a byte array. The reading side is deep inside onMessage, where the mirror image is built. These two must agree, yet they live far apart, and each brings its own null-initialised variable and its own quiet close in finally. I want them next to each other as a pair, so the format can be understood in one look.

So I settle on four small private methods. encodeRawMessage and decodeRawMessage hold the format, checkNatsConnected holds the precondition, and logAndWrapFailure holds the failure rule. They are private, so the protected and public surface of the class does not move. I know of a test that fetches this listener as a bean and calls destroy on it, and that call is untouched.

One alternative is a single publish helper that takes a topic and a payload and does the check, the publish and the error handling together. It looks tempting but it changes the order of things. processMessage refuses before it calls populateMessage when there is no connection, and a check buried in a publish helper would let the population run first and fail afterwards. That work may be expensive or have effects, so the check has to stay at the front as its own step.

The same helper would also miss failures that happen before publishing. In the present code a toJson failure is caught by the same block as a publish failure, and so is a failure while writing the object in queueMessage. Both are logged with the method's own message. Keeping the try in each method, with only the body of the catch shared, keeps that coverage intact.

The position of the check relative to the try matters too. Today the IllegalStateException for a missing connection is thrown from the else branch, outside the try, so it reaches the caller without an error being logged here. I call checkNatsConnected before the try in queueMessage, and before populateMessage in processMessage, so it still leaves the method unlogged. Moving it inside the try would add a "Failed to queue message" entry that does not exist today.

I considered having the check return the connection so that each method works on one reading of the field. That would alter what happens when the connection is torn down between the check and the publish, because today the field is read again at the publish. It may be a worthwhile change, but it is a different one, and this work is meant to leave outcomes alone. checkNatsConnected therefore returns nothing and the publish calls still go through nats.

For the streams I use try-with-resources. On the writing side, closing the ObjectOutputStream flushes its own buffer and then closes the BufferedOutputStream, which pushes the rest into the byte array. The bytes are taken only after the try block ends, so the explicit flush and close are not needed and the payload is the same. The quiet close of the ByteArrayOutputStream in processMessage can go as well, since closing that class does nothing. With those gone, the listener has no further need for IOUtils and its import goes too.

The reading side changes slightly in timing. Today the input stream is closed after processMessage has finished, because the finally surrounds everything. With decodeRawMessage it is closed as soon as the object has been read. The source is an in-memory array and the object is complete when readObject returns, so nothing later depends on the open stream. A close failure is no longer swallowed in principle, but none of these byte array streams has anything that can fail on close.

Take an empty payload arriving on the raw topic. Under the present lines the ObjectInputStream constructor throws an EOFException, ois is still null, the catch logs "Failed to decode message" and the quiet close ignores the null. Under the new lines the same constructor throws inside decodeRawMessage, there is no opened resource to close, the EOFException travels to the same catch in onMessage, and the same message is logged. processMessage is not reached in either case.

Now take a publish in queueMessage that throws an IOException. At present it is logged with "Failed to queue message" and the caller receives a new RuntimeException whose cause is that IOException. Afterwards logAndWrapFailure logs the same text and hands back the same kind of wrapper, which the catch throws. If publish throws an IllegalStateException instead, the very same object is thrown on in both versions. The only trace of the difference is one extra frame at the top of a freshly created wrapper's stack trace.

I have logAndWrapFailure return the exception rather than throw it. With the throw statement in the catch block, a reader sees that the method ends there, and so does the compiler. The name says that it logs as well, which matters because a method that merely sounded like a converter would invite a second log call beside it.

The tests worth having pin the behaviour that could slip. With no connection, both protected methods should throw IllegalStateException with the present text, and populateMessage should not be called. A message that is queued should come back equal in content when its published bytes are read with an ObjectInputStream. A checked failure on publish should arrive wrapped with its cause, and an unchecked one should arrive as the same instance. A payload that cannot be decoded should be logged and should not escape from onMessage.

@@ -31,8 +31,6 @@
 import java.io.ObjectOutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-
-import org.apache.commons.io.IOUtils;
 
 public class NatsInspectionReportMessageListener extends AbstractJsonAsyncInspectionReportMessageListener {
 
@@ -147,14 +145,9 @@
     
                         @Override
                         public void onMessage(Message natsMessage) {
-                            ObjectInputStream ois = null;
                             try {
-                                ois = new ObjectInputStream(
-                                        new BufferedInputStream(new ByteArrayInputStream(natsMessage.getData())));
-                                // Each payload is read back as the Java-serialized AbstractMessage
-                                // that queueMessage wrote. A payload that cannot be decoded is
-                                // logged and dropped.
-                                AbstractMessage message = (AbstractMessage) ois.readObject();
+                                // A payload that cannot be decoded is logged and dropped.
+                                AbstractMessage message = decodeRawMessage(natsMessage.getData());
                                 if (getLog().isTraceEnabled()) {
                                     getLog().trace("Message type {} received", message.getClass().getSimpleName());
                                 }
@@ -163,8 +156,6 @@
                                 processMessage(message);
                             } catch (ClassNotFoundException | IOException e) {
                                 getLog().error("Failed to decode message", e);
-                            } finally {
-                                IOUtils.closeQuietly(ois);
                             }
                         }
                     }, new SubscriptionOptions.Builder()
@@ -177,6 +168,29 @@
             }
         } finally {
             natsInitMonitor.leave();
+        }
+    }
+
+    /**
+     * Renders a message in the raw topic's format, which is plain Java serialization.
+     * decodeRawMessage is the counterpart and has to change together with this method.
+     */
+    private byte[] encodeRawMessage(AbstractMessage message) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Closing the stream pushes the buffered bytes into baos before toByteArray is read.
+        try (ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(baos))) {
+            oos.writeObject(message);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads back a raw topic payload that encodeRawMessage wrote.
+     */
+    private AbstractMessage decodeRawMessage(byte[] data) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream ois = new ObjectInputStream(
+                new BufferedInputStream(new ByteArrayInputStream(data)))) {
+            return (AbstractMessage) ois.readObject();
         }
     }
 
@@ -228,65 +242,39 @@
 
     @Override
     protected void queueMessage(Node node, AbstractMessage message) throws Exception {
-
-        // Messages go to the raw topic in Java serialization, the same format the subscription
-        // handler reads back.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        
-        if (nats != null) {
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(
-                        new BufferedOutputStream(baos));
-                oos.writeObject(message);
-                // Flushing and closing push the buffered bytes into baos before toByteArray is
-                // read. The quiet close in finally covers the paths where writing throws first.
-                oos.flush();
-                oos.close();
-                if (getLog().isTraceEnabled()) {
-                    getLog().trace("Publishing message to topic: {}", getRawReportsTopicName());
-                }
-                nats.publish(getRawReportsTopicName(), baos.toByteArray());
-            } catch (Exception e) {
-                getLog().error("Failed to queue message", e);
-                // The error is logged before it is rethrown. Checked exceptions are wrapped so
-                // that callers only see a RuntimeException.
-                throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-            } finally {
-                IOUtils.closeQuietly(oos);
-            }
-        } else {
-            throw new IllegalStateException("NATS connection not available");
+        checkNatsConnected();
+
+        try {
+            byte[] data = encodeRawMessage(message);
+            if (getLog().isTraceEnabled()) {
+                getLog().trace("Publishing message to topic: {}", getRawReportsTopicName());
+            }
+            nats.publish(getRawReportsTopicName(), data);
+        } catch (Exception e) {
+            throw logAndWrapFailure("Failed to queue message", e);
         }
     }
 
     @Override
     protected void processMessage(AbstractMessage message) {
-        if (nats != null) {
-            
-            // populateMessage may return null. The trace fires only for a non-null node, but
-            // toJson and the publish below still run with a null node.
-            Node node = populateMessage(message);
-            
-            if (node != null && getLog().isTraceEnabled()) {
-                getLog().trace("Message populated, re-queueing");
-            }
-            
+        checkNatsConnected();
+
+        // populateMessage may return null. The trace fires only for a non-null node, but
+        // toJson and the publish below still run with a null node.
+        Node node = populateMessage(message);
+
+        if (node != null && getLog().isTraceEnabled()) {
+            getLog().trace("Message populated, re-queueing");
+        }
+
+        try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            
-            try {
-                toJson(node, message, baos);
-                // The JSON output goes to the processed topic, not the raw one, so it is never
-                // picked up again by this listener's own subscription.
-                nats.publish(getProcessedReportsTopicName(), baos.toByteArray());
-            } catch (Exception e) {
-                getLog().error("Failed to re-queue message", e);
-                throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-            } finally {
-                IOUtils.closeQuietly(baos);
-            }            
-        } else {
-            throw new IllegalStateException("NATS connection not available");
+            toJson(node, message, baos);
+            // The JSON output goes to the processed topic, not the raw one, so it is never
+            // picked up again by this listener's own subscription.
+            nats.publish(getProcessedReportsTopicName(), baos.toByteArray());
+        } catch (Exception e) {
+            throw logAndWrapFailure("Failed to re-queue message", e);
         }
     }
 
@@ -301,4 +289,22 @@
         // connection and a successful reconnect.
         return nats != null && rawReportsSub != null;
     }
+
+    /**
+     * Both stages call this before doing any work, so a missing connection is refused up front.
+     */
+    private void checkNatsConnected() {
+        if (nats == null) {
+            throw new IllegalStateException("NATS connection not available");
+        }
+    }
+
+    /**
+     * Logs the failure and returns the exception for the caller to throw. Checked exceptions are
+     * wrapped so that callers only see a RuntimeException.
+     */
+    private RuntimeException logAndWrapFailure(String logMessage, Exception e) {
+        getLog().error(logMessage, e);
+        return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+    }
 }
